The settings tests check what happens when a user goes through with a dialog, but never what happens when they back out. A day end dialog that saved an hour on cancel, or a sign-out question that signed the user out before any answer, would pass today. Please cover leaving both dialogs without a choice. The stored day start hour must stay what it was, and the dialog must still work when opened again. The user must still be signed in, also on a freshly opened settings screen. All present checks stay.

The day end case finishes by asserting that the stored day start hour is 0 and that the screen shows the midnight text. Both checks describe a choice that was made. The sign-out case finishes by comparing the dialog's title text and its colour, so it shows that a question appears, but not that anything depends on the answer. Its own comment says that signing out asks first, and "first" is exactly the part left unproved.

Two faults slip through because of this. If the day end dialog wrote hour 0 while being cancelled, the present assertion on 0 would still hold, since 0 is what it expects after midnight is chosen. If a click on the sign-out preference ended the session straight away and then opened the dialog, the title would still read pref_account_sign_out_dialog_title and the colour would still be teal_blue. In both situations a user who changes their mind gets the change anyway.

Both dialogs are reached through ShadowDialog.getLatestDialog(), so backing out can be written once and shared. I use Dialog.cancel() rather than dismiss(), because cancel is what leaving by the back key or an outside tap amounts to, and it also runs any cancel listener the dialog has. That listener is the likeliest place for an unwanted write, and dismiss() alone would skip it. Pressing a negative button would be another route, but I would need its id for each dialog, and it tests the button rather than the user walking away.

The shared step has to be strict about its own premises. getLatestDialog() hands back the last dialog shown even if that one is already closed, so a case could cancel something stale and then find, trivially, that nothing changed. I therefore assert isShowing() before cancelling. If no dialog was ever shown the result is null and the step fails there, which is also right. After the cancel I call settle(), so that work queued on the looper gets its chance to run, and then assert that the dialog is closed. Without the settling, a late write could land after the check.

For the day end I want a separate case instead of more lines in the existing one, since that one starts from the 2am text and ends on midnight, and a failure should say which half broke. The new case reads the stored hour before touching the row, opens the dialog, cancels it and compares. I keep the earlier value as an Integer and compare it with whatever is stored afterwards, rather than writing a literal hour. The row is found by pref_day_end_2am_text, so the hour is probably 2, but the case does not need to assume that.

With concrete values, assume the hour starts at 2. In a correct app the cancel leaves 2, and the comparison of 2 with 2 passes. In an app that writes 0 on cancel, the comparison is 2 against 0 and the new case fails, while the existing assertion on 0 is satisfied as before. The case also checks that the 2am text is still on the screen, so a summary that moves without the stored value is caught too.

Cancelling can also leave a screen in a state where the dialog no longer opens or its buttons no longer do anything. So the same case clicks the row again, presses midnightButton and expects 0. This second round also shows that the unchanged value after the cancel is not simply a storage object that never reflects writes: the very same dayStartHour object that kept its value then reports the new one.

For sign-out I extend the existing case instead of writing a second one. Reaching a signed-in screen needs LocalBackend.start() and a completed sign-in, and repeating that for a few checks buys little. Starting the backend twice within one class would also have to be checked first. The title and colour assertions stay where they are, and the cancel follows them, because the dialog has to be open while its title is read.

After the cancel, the signInOut preference should still carry the sign-out text. That alone is weak, since an open screen might keep an old title after the session has ended. I therefore start a second SettingsActivity, wait for its signInOut title and assert the text there as well. In a signed-in state both read pref_account_sign_out. If the session had been dropped, the fresh screen would probably offer signing in, and the comparison fails. I keep an explicit assertEquals after the wait so the outcome does not rest on how waiting ends when its condition never holds.

The remaining work is small. Dialog needs an import. The file's opening comment says the dialogs are driven with clicks, which is no longer the whole story, so it should mention cancelling. The one-line description of the sign-out case should say that backing out keeps the user signed in. Nothing outside the tests changes, and no existing assertion is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Starts the advanced, general and QA settings activities from explicit intents, drives their
  * preferences and dialogs with clicks, and checks the results in stored values fetched by name
- * through RitualTestKit.provided. Because clicks often finish their work later on the looper,
- * settle() is called between a click and the checks that depend on it. The sign-out test also
- * seeds a device id, a user id and a completed sign-in before the screen starts.
+ * through RitualTestKit.provided. The day end and sign-out dialogs are also cancelled without a
+ * choice, to check that backing out changes nothing. Because clicks often finish their work later
+ * on the looper, settle() is called between a click and the checks that depend on it. The sign-out
+ * test also seeds a device id, a user id and a completed sign-in before the screen starts.
  */
 package co.sylavik.app.ui.screen.setting;
 
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,18 @@
         idleUntil(() -> false, 10, 200);
     }
 
+    /**
+     * Backs out of the dialog shown last without pressing any of its buttons. The dialog has to be
+     * open first, so that no case passes by cancelling one that was already closed.
+     */
+    static void cancelLatestDialog() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Choosing midnight as the day's end saves it as the day start hour. */
     @Test
     public void advancedSettingsSaveTheDayEnd() throws Exception {
@@ -72,6 +86,26 @@
         // so a null stored value would throw a NullPointerException.
         assertEquals(0, (int) ((StorableInteger) provided("storableInteger_dayStartHour")).get());
         assertTrue(shows(activity, app.getString(R.string.pref_day_end_midnight)));
+    }
+
+    /** Backing out of the day end dialog keeps the stored hour, and the dialog still works after. */
+    @Test
+    public void cancellingTheDayEndDialogKeepsTheDayEnd() throws Exception {
+        AdvancedSettingsActivity activity = start(AdvancedSettingsActivity.class, new Intent(app, AdvancedSettingsActivity.class));
+        StorableInteger dayStartHour = provided("storableInteger_dayStartHour");
+        Integer hourBefore = dayStartHour.get();
+        click(activity, app.getString(R.string.pref_day_end_2am_text));
+        settle();
+        cancelLatestDialog();
+        assertEquals(hourBefore, dayStartHour.get());
+        assertTrue(shows(activity, app.getString(R.string.pref_day_end_2am_text)));
+        // The same row opens the dialog again, and a choice made there is saved as usual.
+        click(activity, app.getString(R.string.pref_day_end_2am_text));
+        settle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        dialog.findViewById(R.id.midnightButton).performClick();
+        settle();
+        assertEquals(0, (int) dayStartHour.get());
     }
 
     /**
@@ -136,7 +170,10 @@
         throw new AssertionError("No general settings shown");
     }
 
-    /** Signing out asks first, its title in teal blue over the dialog's pale picture. */
+    /**
+     * Signing out asks first, its title in teal blue over the dialog's pale picture, and backing
+     * out of the question keeps the user signed in.
+     */
     @Test
     public void signOutAsksUnderAReadableTitle() throws Exception {
         LocalBackend.start();
@@ -156,5 +193,13 @@
         assertEquals(app.getString(R.string.pref_account_sign_out_dialog_title), title.getText().toString());
         // The check compares the resolved colour value, not the resource id.
         assertEquals(ContextCompat.getColor(app, R.color.teal_blue), title.getCurrentTextColor());
+        cancelLatestDialog();
+        String signOut = app.getString(R.string.pref_account_sign_out);
+        assertEquals(signOut, general.findPreference("signInOut").getTitle().toString());
+        // The open screen could merely keep an old title, so a freshly started one is read as well.
+        SettingsActivity reopened = start(SettingsActivity.class, SettingsActivity.createIntent(app));
+        PreferenceFragmentCompat fresh = (PreferenceFragmentCompat) reopened.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> signOut.contentEquals(fresh.findPreference("signInOut").getTitle()));
+        assertEquals(signOut, fresh.findPreference("signInOut").getTitle().toString());
     }
 }
